When a user picks a language that needs a free-text description, the row reveals the edit field but leaves focus where it was. The user then has to notice the new field and tap it before typing, which is easy to miss in a long list. Screens should be able to ask the picker to put the cursor in that field and offer the keyboard as soon as such a language is picked. Filling the row from stored data must never grab focus. Screens that do not ask for this must behave as they do today.

Today a selection in the spinner does two things in `onSelect`: it tells the listener about the key, then calls `updateEditFieldVisibility(key)`. That function only switches `editField` between `VISIBLE` and `GONE`. Nothing on this path requests focus, so after picking a language that wants a description the user faces an empty field that still needs a tap. The row knows exactly when this happens, so the row is the right place to help.

A caller could try to do it from `onLanguageSelected`, but that is awkward. The listener runs before the visibility changes, so during the callback the field may still be `GONE`, and a `GONE` view refuses focus. Swapping the two calls would let callers do it themselves, but it would change an order that is documented here and that existing listeners may lean on. I keep the order and let the picker handle focus after both steps.

The main danger is confusing a pick by the user with the row being filled. `update` passes the stored language to `setValueAndUpdateState`, and a spinner on this platform commonly reports a selection that was set from code, often later during layout. I have not confirmed what this spinner does, so I assume it probably reports. If every report of an accepted key moved focus, simply scrolling to a stored row could open the keyboard.

A flag raised around the call to `setValueAndUpdateState` is the obvious guard, but it fails when the report arrives after `update` has returned. Remembering the key the row shows is sturdier. `update` records `info.language` in `shownKey` before touching the spinner, so an echo of the same key is recognised whether it comes at once or on a later layout pass. A real pick brings a key that differs from the remembered one.

Suppose `isOtherKey` accepts "other", and a row is filled with "de" before the user picks "other". Under the present lines the listener gets "other", the field becomes visible and focus stays put. With the option on, the previous key is "de" and the new one is "other", so after the same two steps the field is asked to take focus and, if it accepts, the keyboard is requested.

Now suppose the row is filled with "other" from stored data and the spinner echoes "other". The present lines notify the listener and show the field. The new lines do the same and stop there, because the previous key equals the reported one. A row filled with a blank language holds an empty string in `shownKey`, which is a known value, so a later pick of "other" still counts as a change and moves focus.

Before anything has been filled in, `shownKey` is null. A spinner can report its initial position at that stage, and that is not a decision by the user, so a null previous key never moves focus. The cost is that on a picker that is never filled, the first report only sets the baseline. The callers I know of all call `update`, so I accept that.

The focus request is posted rather than made inline. The field has just left `GONE`, and a view that has not been laid out may have no size, which newer platform versions can treat as a reason to refuse focus. By the time the posted block runs, the row may also have been filled with something else, for instance because the listener refreshed the list. So the block compares `shownKey` with the key that was picked and does nothing if they differ. If the field has been hidden meanwhile, `requestFocus` returns false and no keyboard is requested. One narrow gap remains: a recycled row refilled with the very same accepted key in that moment would pass the check.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. Focus without a keyboard would save little, since the user would probably tap the field anyway. The drop-down closes around the same time, so whether the window is ready for the keyboard at that point should be checked on a device. If the request is ignored, the cursor is still in the right place.

The behaviour sits behind a public property that defaults to false. `LanguagesTopHolder`, `MandatoryLanguageTopHolder` and `OtherLanguageEdit` all use this picker, and a form with several rows may not want focus to jump. With the property off, the only addition at run time is keeping `shownKey`, which nothing else reads. The signature of `update` and the listener interface stay as they are, so those callers compile unchanged and opt in one by one.

Tests should pin down that with the option on, filling with "de" and selecting "other" leaves the field focused once the main looper has drained. Filling with "other" and reporting "other" must not move focus, whether the report comes during or after `update`. Selecting a key that `isOtherKey` rejects must not move it either, nor must a pick followed at once by filling the row with "de". With the option off, no selection should request focus, and the listener should still hear the key before the field is shown.

@@ -3,7 +3,8 @@
  * selections and remove clicks go to a weakly held LanguagePickerListener. Every selection also
  * re-checks whether the edit field is shown, which happens only for keys that
  * LanguageMap.isOtherKey accepts. update pushes a MyIdLanguageInfo into the widgets, and
- * editValue, isEditFocused and addTextChangedListener expose the edit field to the caller.
+ * editValue, isEditFocused and addTextChangedListener expose the edit field to the caller. When
+ * focusEditOnOtherKey is set, picking such a key also moves focus and the keyboard to the field.
  */
 package com.quatavia.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quatavia.databinding.ViewLanguageSelectorBinding
 import com.quatavia.models.MyIdLanguageInfo
@@ -30,13 +32,23 @@
     private var weakListener: WeakReference<LanguagePickerListener>? = null
 
     /**
+     * The key this row was last given, by update or by a selection. It is null until the first key
+     * arrives. A selection that repeats it is only the spinner echoing a value set from code.
+     */
+    private var shownKey: String? = null
+
+    /**
      * The listener is told about the new key before the edit field's visibility changes, so during
-     * onLanguageSelected the field may still be in its old state.
+     * onLanguageSelected the field may still be in its old state. Focus is dealt with last, and
+     * only when the key differs from a key that was already known.
      */
     private val spinnerChangeListener = object : BaseKeyValueMapSpinner.SelectorListener {
         override fun onSelect(key: String) {
+            val previousKey = shownKey
+            shownKey = key
             weakListener?.get()?.onLanguageSelected(key)
             updateEditFieldVisibility(key)
+            if (previousKey != null && previousKey != key) focusEditFieldIfWanted(key)
         }
     }
 
@@ -65,6 +77,13 @@
         weakListener = WeakReference(listener)
     }
 
+    /**
+     * When true, picking a key that LanguageMap.isOtherKey accepts puts the cursor in the edit
+     * field and asks for the keyboard. Values set through update never move the focus. It is off
+     * by default, so a screen has to opt in.
+     */
+    var focusEditOnOtherKey: Boolean = false
+
     fun hideAction() {
         binding.imgRemove.visibility = View.GONE
     }
@@ -72,9 +91,11 @@
     /**
      * The spinner is marked invalid only when isInvalid is true and the language is blank; with a
      * non-blank language it stays valid even if isInvalid is true. The comment field receives
-     * isInvalid unchanged.
+     * isInvalid unchanged. The key is remembered before the spinner is touched, so that a selection
+     * the spinner reports for it, now or later, is not taken for a pick by the user.
      */
     fun update(info: MyIdLanguageInfo, isInvalid: Boolean = false) {
+        shownKey = info.language
         binding.spinnerLanguage.setValueAndUpdateState(info.language, isInvalid
                 && info.language.isBlank())
         binding.editField.updateTextAndStatusIfEmpty(info.comment, isInvalid)
@@ -91,6 +112,26 @@
     }
 
     /**
+     * The request is posted because the field may have only just become visible and not be laid out
+     * yet. By the time it runs the row may show another key, in which case it does nothing.
+     */
+    private fun focusEditFieldIfWanted(key: String) {
+        if (!focusEditOnOtherKey || !LanguageMap.isOtherKey(key)) return
+        binding.editField.post {
+            if (shownKey == key && binding.editField.requestFocus()) showKeyboard()
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard.
+     */
+    private fun showKeyboard() {
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)
+                ?.showSoftInput(binding.editField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The text is read from the edit field at call time, so it reflects what the user typed even
      * if update has not been called since.
      */
